The restricted directories attached to the file extension policies are built by gluing the GoAnywhere home onto fixed folder names as raw strings. When the home ends with a separator, or on Windows uses forward slashes, the result is a path such as "/opt/GoAnywhere//userdata" or "C:/GoAnywhere\ghttpsroot\custom". That is not the form the platform's own file paths take, so a check against the restricted directory can reject files that really sit inside it. Each policy should report its restricted directory in the platform's normal path form, whatever the configured home looks like.

Each constant of `FileExtensionPolicy` receives its restricted directory as one concatenated string: `SystemInfo.GOANYWHERE_HOME`, then `File.separator`, then "ghttpsroot", then `File.separator`, then "custom" (or just "userdata" for `LOG`). `getRestrictedDirectory` hands that string back unchanged. Nothing in the enum cleans up the result, so whatever shape the home value has is carried straight into every restricted directory.

That is a problem because the home is a configured value and the enum does not control its form. If it ends with a separator, the concatenation doubles it. If it is written with forward slashes on Windows, the result mixes '/' and '\'. Callers elsewhere build their own paths through `java.io.File` and call `getAbsolutePath()` on them. The file chooser, for example, is opened on `GHTTPSSettings.WEB_CLIENT_CUSTOM_FOLDER.getAbsolutePath()`. `File` always normalizes its pathname: it folds repeated separators, drops a trailing one, and on Windows turns '/' into '\'. Any string comparison or prefix check between a `File`-derived path and the raw restricted directory will therefore probably fail for homes of these shapes, even though both name the same folder.

Two examples make it concrete. With a home of "/opt/GoAnywhere/" on Unix, `LOG` today reports "/opt/GoAnywhere//userdata", while a `File` for that folder reports "/opt/GoAnywhere/userdata". With a home of "C:/GoAnywhere" on Windows, `LOGO` today reports "C:/GoAnywhere\ghttpsroot\custom", while a `File` gives "C:\GoAnywhere\ghttpsroot\custom". After the fix, the enum reports "/opt/GoAnywhere/userdata" and "C:\GoAnywhere\ghttpsroot\custom", the same strings `File` produces. For a well-formed home such as "/opt/GoAnywhere", the result is unchanged: "/opt/GoAnywhere/ghttpsroot/custom" before and after.

The fix belongs where the path is built, not in `getRestrictedDirectory`. The value is fixed at construction, so it should be right from the start and never recomputed. I will add a small private static helper that starts from the home and appends each folder name with `new File(parent, child).getPath()`. Each constant then passes its folder names as separate segments instead of a hand-built string. A static method is safe to call from enum constant arguments here because it reads no static field of the enum. It only reads `SystemInfo.GOANYWHERE_HOME`, which the current concatenation already reads at the same moment.

I considered wrapping the finished string in one `new File(...)` inside the constructor. The helper reads better at the constants, though, and removes the repeated `File.separator` noise in four places. I deliberately use `getPath()` rather than `getAbsolutePath()` or `getCanonicalPath()`. Resolving a relative home against the working directory, or following symlinks, would change the meaning of the value, not just its spelling. Canonicalization could also throw, or touch the disk during class initialization. The constructor signature stays the same and is private anyway, so nothing outside is affected. `getName`, `parse` and the policy map are untouched.

One edge case is a home that is null. Today it yields a string beginning with the literal "null". With the helper, `new File((String) null, "ghttpsroot")` treats the parent as absent, so the result is the relative path "ghttpsroot/custom". Both are meaningless, and the home is probably always set before this enum loads. Still, the new form no longer invents a folder called "null". The helper never calls `new File(String)` on a null value, so the enum's class initialization cannot start failing because of it.

The class comment only says the directory lives under the home, and the `getRestrictedDirectory` javadoc only says it gets the restricted directory. I will extend them to say the path is given in the platform's normalized form, because that is now a guarantee callers may rely on.

A test should pin down three cases. A home with a trailing separator yields no doubled separator for both `LOG` and `LOGO`. On Windows, a forward-slash home yields a backslash-only path. And for every policy, `getRestrictedDirectory()` equals `new File(getRestrictedDirectory()).getPath()`, which shows the value is already in normalized form. Since `SystemInfo.GOANYWHERE_HOME` is read once when the enum loads, the first two cases probably need a forked JVM or a system property set before the class loads.

@@ -12,17 +12,19 @@
 
 /**
  * Each constant ties a policy name to the extension set it allows and, when restrictDirectory is
- * true, the directory under the GoAnywhere home that files must live in.
+ * true, the directory under the GoAnywhere home that files must live in. That directory is built
+ * through {@link File}, so it uses the platform's separators with no doubled or trailing ones,
+ * whatever form the configured home takes.
  */
 public enum FileExtensionPolicy {
 	LOGO("logo", FileTypeExtension.IMAGE, true, 
-			SystemInfo.GOANYWHERE_HOME + File.separator + "ghttpsroot" + File.separator + "custom"),
+			homeDirectory("ghttpsroot", "custom")),
 	LOG("log", FileTypeExtension.LOG, true,
-			SystemInfo.GOANYWHERE_HOME + File.separator + "userdata"),
+			homeDirectory("userdata")),
 	DISCLAIMER("disclaimer", FileTypeExtension.DISCLAIMER, true,
-			SystemInfo.GOANYWHERE_HOME + File.separator + "ghttpsroot" + File.separator + "custom"),
+			homeDirectory("ghttpsroot", "custom")),
 	WC_WEB_HELP("wcwebhelp", FileTypeExtension.WC_WEB_HELP, true,
-			SystemInfo.GOANYWHERE_HOME + File.separator + "ghttpsroot" + File.separator + "custom");
+			homeDirectory("ghttpsroot", "custom"));
 	
 	private String name = null;
 	private FileTypeExtension fileTypeExtension = null;
@@ -66,6 +68,23 @@
 		this.restrictedDirectory = restrictedDirectory;
 	}
 
+	/*****************************************************************
+	 * Build a directory path under the GoAnywhere home from the specified
+	 * folder names. Each name is joined through {@link File}, so the result
+	 * uses the platform's separators with no doubled or trailing ones, as
+	 * paths built elsewhere from {@code File} objects do.
+	 * 
+	 * @param segments the folder names below the GoAnywhere home
+	 * @return the normalized directory path
+	 */
+	private static String homeDirectory(String... segments)
+	{
+		String path = SystemInfo.GOANYWHERE_HOME;
+		for (String segment : segments)
+			path = new File(path, segment).getPath();
+		return path;
+	}
+
 	/*************************************************************
 	 * Get the policy name
 	 * 
@@ -88,7 +107,8 @@
 	public boolean isRestrictDirectory() { return restrictDirectory; }
 
 	/*************************************************************
-	 * Get the restricted directory.
+	 * Get the restricted directory. The path uses the platform's separators,
+	 * with no doubled or trailing ones.
 	 * 
 	 * @return the restricted directory
 	 */
